The player statistics grid gives the number of starts as a bare count, so a reader has to compare it with the appearance total by hand to judge whether someone is a regular starter. Show what percentage of appearances were starts beside that count, leaving the count alone when no sensible percentage exists.

In onSuccess the value array takes s.main_total exactly as it arrives, two entries after s.playtotal. I read those as starts and total appearances, judging by the names. Both numbers reach the screen, but nothing relates them: 18 starts means one thing out of 20 appearances and another out of 40. The response already carries both figures, so the percentage can be worked out on the client with no extra request.

I want the share inside the existing starts value, not in a cell of its own. The array is positional, with null entries such as the one after s.subs_on_bench, so an extra entry would shift everything behind it. The neighbouring values already get their " min" suffix while the array is built, so composing the text there fits. I leave s.subs_on_bench alone, because its name may cover matches spent on the bench without playing, and a share of appearances could then mislead.

The fields are strings, since they sit directly in a String array, so a small helper has to parse them. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and in each case the helper hands the starts value back untouched. The same happens when the total is zero, which avoids a division by zero, and when starts exceed the total, which would otherwise give a share above 100%. Math.round keeps the figure whole, so 199 of 200 reads as 100%; I accept that for a compact cell.

With main_total "18" and playtotal "24" the cell shows "18" today and will show "18 (75%)". With "0" and "0" it shows "0" both before and after. A test should pin those two, a rounded case such as "20" of "30" giving "20 (67%)", a null total, and starts larger than the total. The longer text probably fits the cell, but that still has to be checked on a narrow screen. PlayerMainFragment only constructs the fragment and calls setPlayerID, so it needs no change.

@@ -292,6 +292,23 @@
         return scrollView.getContentView();
     }
 
+    /**
+     * Appends the rounded share of total to a count, for example "18" of "24" gives "18 (75%)";
+     * the count is returned unchanged when the two values give no sensible share.
+     */
+    private static String withShare(String count, String total) {
+        try {
+            int c = Integer.parseInt(count);
+            int t = Integer.parseInt(total);
+            if (t > 0 && c <= t) {
+                return count + " (" + Math.round(c * 100f / t) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values have no share, so the plain count is shown.
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
 
@@ -329,7 +346,7 @@
         String datas[] = new String[]{
                 s.playtotal,
                 s.playtime + " min",
-                s.main_total,
+                withShare(s.main_total, s.playtotal),
                 s.avgtime + " min",
                 s.subs_on_bench,
                 null,
